The round visibility toggle that draws only an icon gives accessibility services nothing to announce: its icon has no description, and neither it nor the padded column version states that it is a button. Someone using a screen reader therefore lands on an unnamed clickable circle and cannot tell what it is for or which state it is in.

The circle should be announced with the same wording that the column version already shows under its icon, following the hidden flag. Both versions should be announced as buttons. Appearance, visible text and click behaviour must stay as they are.

The else branch of invoke draws a clickable circle whose only child is a 20dp icon. The second argument of the `Icon-ww6aTOc` call, which is the content description, is null. The `clickable-oSLSa3U$default` call passes null for the role and leaves it at its default through the mask 15. A sighted user reads the state from the icon and its tint, but a screen reader only finds a node with a click action, with no name and no control type.

The column version for kind 1 is better off, because it computes a label, "隐藏中" or "显示隐藏", and passes it to the Text call. That text gives a screen reader something to read. Its `combinedClickable-hoGz1lA$default` call also leaves the role at the default, so the column is not identified as a button either. The gaps are therefore a name for the circle and a role for both versions.

For the name I want the wording the column already uses. Both branches describe the same flag, and two separate copies of the strings could drift apart. I move the choice into a private property, toggleLabel, which reads hidden, and let both branches use it. The property is private and the constructors keep their signatures, so callers have nothing to adapt. I considered a constructor parameter for the description, but every caller would then have to supply a text that this class already knows. A fresh phrase describing the action is also tempting, but the class only receives onClick and does not state what the callback does, so I prefer the existing state wording.

For the role, Role.Button fits a control that runs a callback. Role.Switch would suggest an on/off value that accessibility services can query, and neither clickable modifier supplies one. Passing the role is not enough on its own, because a set bit in the default mask makes the callee ignore the argument. The role is the third optional parameter in both calls, so its bit has the value 4. The mask 239 becomes 235 in the column and 15 becomes 11 in the circle. The other bits stay set as before, so the enabled flag, the labels and the interaction source still take their defaults.

The icon call has a similar detail. Its changed flags are 432, which is 384 plus 48. The 384 marks the size modifier as static, and the 48 marks the description as static, which is right for a literal null. Once the description follows hidden, that second claim is no longer justified. Passing 384 lets the icon compare the description itself when it recomposes and keeps the static mark for the modifier.

Take the circle with hidden set to true. Under the present lines the description is null and the role is the default null, so there is no name to announce. Under the new lines the description is "隐藏中" and the role is Button. With hidden set to false the description goes from null to "显示隐藏", again with the Button role. For kind 1 with hidden set to false, the label passed to Text is "显示隐藏" both before and after, and only the role differs.

The description sits on the icon while the click action sits on the surrounding box. The clickable modifier merges the semantics of its descendants, so the two should be presented as one element. I leave the column's icon without a description of its own, because the text below it already carries the wording and a second copy would probably be read twice. The click and long click arguments in the column are untouched, and so are the click handler, the icon size and the tint in the circle.

A test should compose the circle with hidden true and with hidden false, and check the description, the Button role and that a click still reaches onClick. Recomposing with the flag flipped should change the description, which covers the adjusted flags. For kind 1, a test should check the Button role, the unchanged visible text, and that click and long click both run the callback.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
@@ -56,6 +57,14 @@
      * circle.
      */
     constructor(hidden: Boolean, onClick: Function0<Unit>) : this(hidden, 2, onClick)
+
+    /**
+     * Wording for the current state of the toggle. Kind 1 draws it as text below the icon, while
+     * the else branch has no text and hands it to accessibility services as the icon's content
+     * description.
+     */
+    private val toggleLabel: String
+        get() = if (hidden) "隐藏中" else "显示隐藏"
 
     /**
      * The casts throw ClassCastException if the arguments do not match the types the chosen kind
@@ -92,19 +101,21 @@
                     val alignmentCompanion = Alignment.Companion
                     val centerHorizontally = alignmentCompanion.centerHorizontally
                     val modifierCompanion = Modifier.Companion
-                    // Long click and click both run the same callback
+                    // Long click and click both run the same callback. The role makes accessibility
+                    // services announce the column as a button. The bit with value 4 is clear in
+                    // the default mask, since otherwise the role passed here would be ignored.
                     val columnModifier = ClickableKt.`combinedClickable-hoGz1lA$default`(
                         PaddingKt.`padding-3ABfNKs`(modifierCompanion, Dp.`constructor-impl`(4.0f)),
                         false,
                         null,
-                        null,
+                        Role.Button,
                         null,
                         onClick,
                         null,
                         false,
                         null,
                         onClick,
-                        239,
+                        235,
                         null,
                     )
                     // The column stacks children from the top and centres them horizontally.
@@ -201,7 +212,7 @@
                     // between the icon and the label.
                     VectorPathHelpers.endNodeWithHeightSpacer(composer, 4.0f, modifierCompanion, composer, 6)
                     // The label text follows hidden, matching the icon picked above.
-                    val label = if (hidden) "隐藏中" else "显示隐藏"
+                    val label = toggleLabel
                     val textSize = (10).sp
                     TextKt.`Text-Nvy7gAk`(
                         label,
@@ -292,10 +303,12 @@
                         backgroundModifier,
                         false,
                         null,
-                        null,
+                        // Announced as a button, like the column of kind 1. The default mask below
+                        // leaves out the bit with value 4 so that this role is used.
+                        Role.Button,
                         null,
                         clickHandler as Function0<Unit>,
-                        15,
+                        11,
                         null,
                     )
                     // Centres the icon inside the 40dp circle.
@@ -340,14 +353,17 @@
                         iconTint = UiHelpers.onSurfaceVariantColor(MaterialTheme.INSTANCE, composer, MaterialTheme.`$stable`)
                     }
                     composer.endReplaceGroup()
-                    // A 20dp icon inside the 40dp circle leaves 10dp on each side.
+                    // A 20dp icon inside the 40dp circle leaves 10dp on each side. No text is drawn
+                    // next to it, so the content description is the only name the button has.
+                    // The flags mark just the size modifier as static (384), because the
+                    // description follows hidden and has to be compared on recomposition.
                     IconKt.`Icon-ww6aTOc`(
                         vector,
-                        null,
+                        toggleLabel,
                         SizeKt.`size-3ABfNKs`(modifierCompanion, Dp.`constructor-impl`(20.0f)),
                         iconTint,
                         composer,
-                        432,
+                        384,
                         0,
                     )
                     // Closes the box node opened above, balancing its startReusableNode.
